The calls that take a ready-made URL (the activity, feed, source, status and success fetches, plus the image and media uploads) offer no way to send extra query parameters. A caller who needs one has to glue it onto the URL string, decide between "?" and "&", and escape the value by hand, which silently goes wrong for values containing "&" or "#". Let callers optionally pass query parameters separately on all seven calls, encoded correctly and added to whatever query the URL already has. Kotlin calls that pass none must compile and send the same request as today.

Seven methods of SocialApi take their address through `@Url`: fetchActivity, uploadImage, uploadMedia, fetchFeed, fetchSource, fetchStatus and fetchSuccess. The five fetches carry a bare `@GET` and accept only the `url` string. The two uploads carry a bare `@POST` and accept a `MultipartBody.Part` followed by `url`. In every case the string is the only thing that decides where the request goes, including its query.

That is fine while the URL is used exactly as received. It becomes awkward as soon as a caller wants to add a parameter of its own, because the only channel is string concatenation. The caller then has to know whether the URL already has a query, choose the right separator, escape the value, and place it before any fragment. None of that belongs in a repository class, and Retrofit already does all of it.

The failure is quiet. Suppose a caller has a path without a query and wants to send a parameter `source` with the value `a&b`. Appending `?source=a&b` to the path and passing the result to fetchFeed gives a syntactically valid URL, so nothing throws. The server, however, receives two parameters: `source` with the value `a`, and a second one named `b` with no value. With the value `a#b` it is worse, since everything from the `#` onwards is a fragment and is never sent.

The natural tool is `@QueryMap`. It lives in the same `retrofit2.http` package as the annotations already imported, it takes a map of names to values, and it encodes both by default. With it, fetchFeed called with the same path and `mapOf("source" to "a&b")` produces `source=a%26b`, which the server decodes back to `a&b`. For `a#b` the query becomes `source=a%23b`, so that value survives too.

I considered individual `@Query` parameters instead. They would force me to choose parameter names now, and nothing in these methods says which names the server understands at an arbitrary URL. These calls are generic by design: they go where the string points. A map keeps that property and leaves the names to the caller, who knows which URL is being used.

Another option is a second set of methods next to the existing ones, each with a map. That would double seven declarations for no gain, because Kotlin lets an interface method declare a default argument. If the new parameter comes last and defaults to `emptyMap()`, a call such as `fetchStatus("/api/user/follow/examplestudio")` in the repository still compiles as written. The compiler fills in the empty map and calls the same Retrofit method.

A wrapper with a body inside the interface is tempting as well, but it is risky here. Depending on compiler settings, Kotlin may compile such a method as abstract on the interface, with its body in a separate class. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. A default argument avoids this, because the method that Retrofit inspects remains the one fully annotated declaration.

The order of parameters matters to Retrofit. It refuses a `@Url` parameter that comes after a query parameter, and it checks this when it parses the method. Placing the map after `url` in all seven signatures satisfies that rule. In the uploads the sequence becomes part, url, query, so the positional arguments that callers pass today keep their meaning.

With an empty map, Retrofit iterates over nothing and adds nothing, so the URL is resolved just as it is now. A URL whose query is `page=2` still goes out with `page=2`. With `mapOf("count" to "20")` the same URL goes out with `page=2&count=20`, because Retrofit appends to the query it finds and does not replace it. I want that written in the documentation, because appending is a choice a caller could easily guess wrong.

Appending also means that a name present in both places is sent twice. If the URL already says `page=2` and the map holds `page` with the value `3`, the request carries both, and which one wins is up to the server. I do not want to strip or override parameters behind the caller's back, so the comment on the interface states this plainly. A map cannot hold the same name twice either, so repeated parameters remain something to put in the URL itself.

Values should be passed raw. If a caller escapes `a&b` to `a%26b` first, the percent sign is encoded again and the server sees the literal text `a%26b`. The type is `Map<String, String>` and not a map with nullable values, because Retrofit throws on a null value in a query map. The compiler can rule that out for Kotlin callers, and omitting an optional parameter simply means leaving it out of the map.

The uploads deserve one caution. If an upload URL is tied to its exact query, extra parameters could make the server refuse it. I cannot tell from these declarations whether that applies, so the comments on uploadImage and uploadMedia say to add only what the target accepts. The empty default keeps current uploads safe, and the multipart body is unaffected because the map contributes only to the URL.

Compatibility has one limit. Java code cannot use Kotlin default arguments, so a Java caller of any of these methods would have to pass a map explicitly, and a hand-written implementation of the interface would need the new parameter. The callers I know of are Kotlin, and the implementation is probably always created by Retrofit, but a search for Java callers and test fakes is still worthwhile. Everything also has to be recompiled together, since the JVM signatures change.

A test can run the interface against a local mock server and look at the recorded request line. It should pin down that a call without the map leaves the URL as given, that `count=20` is appended after an existing `page=2`, and that the value `a&b` arrives as one parameter. One fetch and one upload would cover both shapes of signature, and the upload case should also check that the part is still in the body. Creating the service with eager validation turned on would confirm that Retrofit accepts all seven parameter lists.

@@ -40,8 +40,23 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Retrofit description of the social backend.
+ *
+ * Methods that receive their address as an url argument also accept optional query parameters:
+ *
+ *     api.fetchFeed(url, mapOf("name" to "value"))
+ *
+ * The following rules apply to these parameters:
+ * - names and values have to be passed raw, they are url encoded when the request is built
+ * - parameters are appended to the query that is already present in the url
+ * - a parameter that is present both in the url and in the map is sent twice,
+ *   nothing is removed from the url or replaced in it
+ * - an empty map, which is the default, leaves the url as it is
+ */
 interface SocialApi {
 
     /**
@@ -116,10 +131,17 @@
 
     /**
      * This method is used to fetch activity from the given url
+     * @param url url where activity located
+     * @param query additional query parameters, not encoded,
+     * that are appended to the query of the [url].
+     * Nothing is appended by default
      * @return [ActivityData]
      */
     @GET
-    fun fetchActivity(@Url url: String): Maybe<BaseResponse<ActivityData>>
+    fun fetchActivity(
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Maybe<BaseResponse<ActivityData>>
 
     /**
      * This method retrieves server initialization package
@@ -301,49 +323,95 @@
 
     /**
      * This method is used to upload image user wants to recolor
+     * @param part image content
      * @param url url for uploading media
+     * @param query additional query parameters, not encoded,
+     * that are appended to the query of the [url].
+     * Only parameters accepted by the upload target should be passed,
+     * nothing is appended by default
      * @return [UploadData]
      */
     @Multipart
     @POST
-    fun uploadImage(@Part part: MultipartBody.Part, @Url url: String): Maybe<BaseResponse<UploadData>>
+    fun uploadImage(
+            @Part part: MultipartBody.Part,
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Maybe<BaseResponse<UploadData>>
 
     /**
      * This method is used to upload recolored media
+     * @param part recolored media content
      * @param url url for uploading media
+     * @param query additional query parameters, not encoded,
+     * that are appended to the query of the [url].
+     * Only parameters accepted by the upload target should be passed,
+     * nothing is appended by default
      * @return [UploadData]
      **/
     @Multipart
     @POST
-    fun uploadMedia(@Part part: MultipartBody.Part, @Url url: String): Maybe<BaseResponse<UploadData>>
+    fun uploadMedia(
+            @Part part: MultipartBody.Part,
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Maybe<BaseResponse<UploadData>>
 
     /**
      * This method fetches feed from known location
      * @param url absolute url where feed located
+     * @param query additional query parameters, not encoded,
+     * that are appended to the query of the [url].
+     * Nothing is appended by default
+     * @return [FeedData] containing feed items
      */
     @GET
-    fun fetchFeed(@Url url: String): Maybe<BaseResponse<FeedData>>
+    fun fetchFeed(
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Maybe<BaseResponse<FeedData>>
 
     /**
      * This method fetches data from known location
      * @param url absolute url where source located
+     * @param query additional query parameters, not encoded,
+     * that are appended to the query of the [url].
+     * Nothing is appended by default
+     * @return [SourceData]
      */
     @GET
-    fun fetchSource(@Url url: String): Maybe<BaseResponse<SourceData>>
+    fun fetchSource(
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Maybe<BaseResponse<SourceData>>
 
     /**
      * This method fetches status from known location
      * @param url absolute url where source located
+     * @param query additional query parameters, not encoded,
+     * that are appended to the query of the [url].
+     * Nothing is appended by default
+     * @return [SuccessData] that reflects operation status
      */
     @GET
-    fun fetchStatus(@Url url: String): Maybe<BaseResponse<SuccessData>>
+    fun fetchStatus(
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Maybe<BaseResponse<SuccessData>>
 
     /**
      * This method fetches success from known location
      * @param url absolute url where feed located
+     * @param query additional query parameters, not encoded,
+     * that are appended to the query of the [url].
+     * Nothing is appended by default
+     * @return [SuccessData] that reflects operation success
      */
     @GET
-    fun fetchSuccess(@Url url: String): Maybe<BaseResponse<SuccessData>>
+    fun fetchSuccess(
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Maybe<BaseResponse<SuccessData>>
 
     /**
      * This method is used to fetch user media items
